On a device with no app that can open web links, tapping the user agreement or privacy policy on the login screen throws an uncaught exception. People should still be able to see the address of the page they tapped, so they can read the terms elsewhere before logging in.

Both click handlers build an ACTION_VIEW intent from a configured URL and pass it straight to startActivity. The comment in onAgreementClick already admits that this throws ActivityNotFoundException when no app can handle the link, and neither handler catches it. A device without a browser, such as a locked-down tablet, therefore probably loses the whole login screen to a crash, just because someone wants to read the terms first.

I want a fallback that still tells the user something useful. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. Asking the package manager beforehand is another route, but package visibility rules on newer Android versions can hide a browser that startActivity would still reach. So I try the launch first and react only to the specific exception. The fallback is a plain platform AlertDialog with the address as its message and the system OK label, which needs no new string or layout resource. A toast would vanish too quickly for anyone to copy down a long address.

Both handlers need identical treatment, so one private function in the listener object takes the intent and reads the address back through dataString. Each handler still chooses its own URL. Take an agreement URL of https://example.com/terms. With a browser installed, the present code opens it, and the new code makes the same startActivity call with the same intent. Without a browser, the present code throws out of onAgreementClick, whereas the new code shows a dialog reading https://example.com/terms. The privacy handler behaves the same way with its own address.

An address with a missing or mistyped scheme usually ends in the same exception, so it also appears in the dialog instead of crashing. I catch nothing broader, because other failures would point to a different problem. The dialog is not restored after a rotation, which is acceptable since the user can tap the link again. A test should make startActivity throw ActivityNotFoundException and check that each handler shows its own URL, and that no dialog appears when the launch succeeds.

@@ -8,6 +8,8 @@
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -132,17 +134,28 @@
                 }
 
                 override fun onAgreementClick() {
-                    // The URL is opened in an external viewer; startActivity throws
-                    // ActivityNotFoundException if no app can handle it.
                     val url = AccountConfig.getInstance().getAgreementUrl()
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    openOrShowAddress(intent)
                 }
 
                 override fun onPrivacyClick() {
                     val url = AccountConfig.getInstance().getPrivacyUrl()
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    openOrShowAddress(intent)
+                }
+
+                // The URL is opened in an external viewer; if no app can handle it, the address
+                // is shown in a dialog so the user can read the page elsewhere.
+                private fun openOrShowAddress(intent: Intent) {
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        AlertDialog.Builder(requireContext())
+                            .setMessage(intent.dataString)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
                 }
             })
         }
